Showing a row in the team list does more than draw it. Every bind looks up all of the row's views again, lowercases the business unit several times, and overwrites a missing business unit on the caller's own record with an empty string. Scrolling therefore costs needless work and silently changes data the list was only asked to show.

Make drawing a row cheap and read-only. Rows must look exactly as they do now, colours and placeholders included. The one difference callers may notice is that a record whose business unit is null keeps that null, also when it is handed to the listener.

The whole job of drawing a row sits in onBindViewHolder today, and it starts from nothing every time. Each call finds the action row, the selection row, the initial, the accent icon, the name, the designation, the reporting line and the business unit through findViewById. Several of those are found more than once, so a single bind makes twelve lookups. The holder exists precisely to remember such views, yet it keeps none of them.

The business unit gets similar treatment. For a unit that is already known, the present code lowercases the same string three times and scans lowercaseNames three times: two contains checks and one indexOf. A unit seen for the first time is lowercased a fourth time to be added. The second contains check can never be false, because the block just above it has made sure the name is in the list.

The more serious point is the write. When businessUnit is null or empty, the bind assigns an empty string to users[position].businessUnit so that the later reads with !! cannot throw. That protects the drawing code by altering an object the adapter merely received. Whether a record holds null or an empty string then depends on whether its row has been on screen, which is a poor thing for other code to inherit.

All three problems have one cause: the bind method has no place to keep anything. It has no view references, no local copy of the unit and no direct way from a unit to its colour. So I want to restructure the drawing as a whole instead of trimming single calls. The holder gets its six content views as properties and a bind function taking one record, and onBindViewHolder simply passes users[position] to it.

In the new bind, the unit is read once into a local value with orEmpty. The local carries the empty-string convention that used to be written back, so visibility, colour and text all work from a non-null string while the record is only read. The firstName value also goes into a local, which lets the null-or-empty check serve the else branch without !!.

Colours need care, because they depend on order. At present a unit's position in lowercaseNames picks the palette entry, and positions follow the order in which units are first bound. I replace the list with a map from the lowercased unit to its slot and give a new unit the current size of the map. That size is read before the entry is stored, so the first unit gets 0, the second gets 1, and the sequence matches the old list indexes exactly.

I considered deriving the slot from a hash of the unit, which would make colours independent of bind order. That would recolour rows people already see and cause collisions well before the palette is used up, so it fails the requirement that rows look the same. I also leave the palette read and Color.parseColor inside each bind. Keeping parsed colours would rest on ColorPalette never changing its answer, and the map of slots already removes the repeated scans.

Take three records bound in order with units "Sales", null and "SALES". Today the first adds "sales" at index 0. The second is rewritten to an empty string, its label is hidden, and the empty string takes index 1. The third lowercases to "sales" and finds index 0 again. Under the new code the slots are 0, 1 and 0, and the second label is still hidden, but the second record's businessUnit remains null afterwards.

It matters that the empty unit still takes a slot. Skipping it looks tidy, since its label is never shown, but the initial, the icon and the designation of that row are tinted as well. Skipping it would also move every later unit one colour forward. The wrap stays too: with 25 distinct units already known, the next one gets slot 25, and 25 % 25 is 0, so it shares the first unit's colour as it does now.

Names behave as before. A firstName of "alex" gives the initial "A" and the name "alex" in both versions. A null or empty firstName gives "N" and "Null", and I keep those texts as they stand even though "Null" is an odd thing to show, because changing wording is a separate decision. Taking firstName[0] yields the same character as toCharArray()[0] without building an array first.

The action and selection rows are set on every bind because the layout is shared with the selection list. The holder inflated for this adapter serves only this adapter, and nothing in the drawing code switches those two rows the other way. Setting them once in the holder's init is therefore enough, next to the click listeners that are also wired once. The comment about forcing them on every bind would become false, so it is reworded where the calls now live.

One thing I deliberately do not hold on to is the icon drawable. I keep the IconicsImageView in a property but still read its icon at each bind, with the same !! as today, so a view whose drawable is swapped is tinted correctly. The filter calls keep SRC_IN and the same targets. Importing PorterDuff and IconicsImageView only shortens what is spelled out in full at present.

For callers the constructor, the users property and the listener interface keep their form. FilterResultPelvoTixActivity and UserListFragment both implement the listener and receive UserListRecords from the select and remove buttons. Today such a record has been bound first, so its unit is never null at that point; from now on it can be. The property already has to accept null, since the present code tests for it, but any listener that reads the unit with !! still has to be checked.

A test should pin the read-only promise first: bind a record with a null unit, then assert that the unit is still null, that the label is gone and that its text is empty. A second test binds units that differ only in case and expects equal designation colours, with an unseen unit in between getting the next palette entry. A third binds 26 distinct units and expects the last to match the first. Finally, rebinding one holder from a record without a unit to one with a unit must make the label visible again, because recycling is where a forgotten reset would show.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ColorPalette
 import com.feetport.icici.bm.onthemove.R
+import com.mikepenz.iconics.view.IconicsImageView
 import competent.groove.feetport.ViewIds
 import competent.groove.feetport.ui.pelvoTix.users.UserProfilePelvoTixActivity
 import competent.groove.feetport.ui.pelvoTix.users.model.UserListRecords
@@ -36,8 +38,15 @@
             notifyDataSetChanged()  // Notify adapter to refresh the list when data changes
         }
 
-    // Lowercased business units; a unit's index picks its palette colour
-    private val lowercaseNames = ArrayList<String>()
+    // Lowercased business units, each with the slot that picks its palette colour
+    private val colorSlots = HashMap<String, Int>()
+
+    // Colour slots follow the first-bind order of lowercased units and are never released.
+    // Because of slot % 25, the 26th distinct unit reuses the first one's colour.
+    private fun colorFor(businessUnit: String): Int {
+        val slot = colorSlots.getOrPut(businessUnit.lowercase(Locale.getDefault())) { colorSlots.size }
+        return Color.parseColor(ColorPalette.getPrimaryColors()[slot % 25])
+    }
 
     /**
      * Removal is only reported. The caller must assign a new users list for the row to disappear.
@@ -49,60 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: UserDirectoryViewHolder, position: Int) {
-
-        // The row layout is shared with the selection list, so every bind forces the action row
-        // visible and hides the selection row.
-        holder.itemView.findViewById<LinearLayout>(ViewIds.actionLayout).visibility = View.VISIBLE
-        holder.itemView.findViewById<LinearLayout>(ViewIds.selectionLayout).visibility = View.GONE
-
-        // Null or empty units are written back as "" so the !! reads below cannot throw.
-        if (users[position].businessUnit.isNullOrEmpty()) {
-            users[position].businessUnit = ""
-            holder.itemView.findViewById<TextView>(ViewIds.businessUnitText).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<TextView>(ViewIds.businessUnitText).visibility = View.VISIBLE
-        }
-
-        // Colour slots follow the first-bind order of lowercased units and are never released.
-        // Because of index % 25, the 26th distinct unit reuses the first one's colour.
-        if (!lowercaseNames.contains(users[position].businessUnit!!.lowercase(Locale.getDefault()))) {
-            lowercaseNames.add(users[position].businessUnit!!.lowercase(Locale.getDefault()))
-        }
-
-
-        if (lowercaseNames.contains(users[position].businessUnit!!.lowercase(Locale.getDefault()))) {
-            val color =
-                Color.parseColor(ColorPalette.getPrimaryColors()[lowercaseNames.indexOf(users[position].businessUnit!!.lowercase(Locale.getDefault())) % 25])
-            holder.itemView.findViewById<TextView>(ViewIds.initialText).background.setColorFilter(
-                color,
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-            val icon =
-                holder.itemView.findViewById<com.mikepenz.iconics.view.IconicsImageView>(ViewIds.accentIcon).icon
-            icon!!.setColorFilter(
-                color,
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-            holder.itemView.findViewById<TextView>(ViewIds.designationText).setTextColor(color)
-            holder.itemView.findViewById<TextView>(ViewIds.businessUnitText).background.setColorFilter(
-                color,
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-        }
-
-        // A null or empty firstName shows the placeholder; otherwise its first character becomes the initial.
-        if (users[position].firstName.isNullOrEmpty()) {
-            holder.itemView.findViewById<TextView>(ViewIds.initialText).text = "N"
-            holder.itemView.findViewById<TextView>(ViewIds.nameText).text = "Null"
-        } else {
-            holder.itemView.findViewById<TextView>(ViewIds.initialText).text =
-                users[position].firstName!!.toCharArray()[0].toString().uppercase(Locale.getDefault())
-            holder.itemView.findViewById<TextView>(ViewIds.nameText).text = users[position].firstName
-        }
-
-        holder.itemView.findViewById<TextView>(ViewIds.reportingToText).text = users[position].reportingTo
-        holder.itemView.findViewById<TextView>(ViewIds.designationText).text = users[position].designation
-        holder.itemView.findViewById<TextView>(ViewIds.businessUnitText).text = users[position].businessUnit
+        holder.bind(users[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserDirectoryViewHolder {
@@ -116,12 +72,24 @@
 
     inner class UserDirectoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val initialText: TextView = itemView.findViewById(ViewIds.initialText)
+        private val accentIcon: IconicsImageView = itemView.findViewById(ViewIds.accentIcon)
+        private val nameText: TextView = itemView.findViewById(ViewIds.nameText)
+        private val designationText: TextView = itemView.findViewById(ViewIds.designationText)
+        private val reportingToText: TextView = itemView.findViewById(ViewIds.reportingToText)
+        private val businessUnitText: TextView = itemView.findViewById(ViewIds.businessUnitText)
+
 
         /**
          * The select and remove buttons consume their own taps, so pressing them does not also
          * open the profile.
          */
         init {
+            // The row layout is shared with the selection list, so each new row shows the action
+            // row and hides the selection row. Binding leaves both alone.
+            itemView.findViewById<LinearLayout>(ViewIds.actionLayout).visibility = View.VISIBLE
+            itemView.findViewById<LinearLayout>(ViewIds.selectionLayout).visibility = View.GONE
+
             // Set click listener for the item view to open the user profile activity
             itemView.setOnClickListener { handleItemClick(it) }
 
@@ -130,6 +98,32 @@
 
             // Set click listener for the remove button to handle removal
             itemView.findViewById<TextView>(ViewIds.removeButton).setOnClickListener { onRemoveButtonClick(it) }
+        }
+
+        /** Draws the record. It is only read here; missing values are replaced on screen alone. */
+        fun bind(record: UserListRecords) {
+            val unit = record.businessUnit.orEmpty()
+            businessUnitText.visibility = if (unit.isEmpty()) View.GONE else View.VISIBLE
+
+            val color = colorFor(unit)
+            initialText.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            accentIcon.icon!!.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            designationText.setTextColor(color)
+            businessUnitText.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+            // A null or empty firstName shows the placeholder; otherwise its first character becomes the initial.
+            val firstName = record.firstName
+            if (firstName.isNullOrEmpty()) {
+                initialText.text = "N"
+                nameText.text = "Null"
+            } else {
+                initialText.text = firstName[0].toString().uppercase(Locale.getDefault())
+                nameText.text = firstName
+            }
+
+            reportingToText.text = record.reportingTo
+            designationText.text = record.designation
+            businessUnitText.text = unit
         }
 
         private fun handleItemClick(view: View) {
